When a report needs a database logon or parameter values, the viewer can receive prompt data it cannot trust. Items go out while they are still being read, so a failure partway leaves the user with a prompt that is missing connections or fields. A parameter value of a kind we cannot represent is sent as a null, although the field header has already counted it.

Logon and parameter prompts should arrive complete or not at all. Each field's announced counts should match the values that follow, with unrepresentable values left out. The error result, its code and the item order should stay as they are.

The two prompt routines read from the report source and write to the sink in the same loop. promptLogon asks for the connections, builds one DbLogonInfo per connection and delivers each as soon as it exists. promptParameters does the same with fields, sending a ParameterFieldInfo header, then the default values, then the current values. In both, the catch for ReportSDKExceptionBase sits outside the loop, so whatever went out before the failure stays out.

That is the first problem. The catch records the error on the request and returns normally, and by the contract described on handleError an ErrorResult with code 54 follows the prompt items. The receiver therefore gets a well-formed but short list and the code that goes with prompting. Nothing in that sequence says that a connection or a field is missing. A user who fills in such a prompt probably hits the same logon or parameter error again, with no hint why.

Two examples show it. Suppose three connections are needed and reading the third one's attributes throws. Today two DbLogonInfo items are delivered, then the ErrorResult with 54. Suppose instead three parameter fields are needed and normalizeField throws on the second. Today the first field's header and values are delivered, then the ErrorResult, and the second and third fields never appear. With reading and delivering separated, both cases deliver no prompt items, record the error on the request as now, and still end in the ErrorResult with 54.

The second problem is in the values. The comment on buildValue says that a value which is neither discrete nor a range gives null, and promptParameters hands that result straight to sink.deliver. The header has already gone out with defaultCount and currentCount taken from the raw list sizes. So the null occupies a counted slot without carrying anything a reader can show.

It is worse than an empty slot, because null already has a use here. execute() delivers a null after the result, after the error, or after nothing at all. A null among parameter values looks exactly like that trailing one, and a sink that takes null as the end of the answer would probably stop there and lose the remaining values and the ErrorResult. I have not confirmed how the sink treats it, but the same token should not mean two things.

Take a field with two defaults, the first discrete and the second of an unknown kind, and one discrete current value. Today the sink sees a header announcing 2 and 1, then a value, a null, and the current value. Afterwards it sees a header announcing 1 and 1, then the default and the current value. A field whose values are all discrete or ranges gives the same header and the same sequence as before.

The counts are passed to the ParameterFieldInfo constructor, so they have to be known before the header exists. That settles the order of work: convert both value lists first, then build the header from the lengths of the results. Checking for null just before delivering would be smaller, but it would leave the header announcing a value that never comes, which breaks a reader that splits the stream by those counts. Substituting an empty value would keep the count right while inventing a default or current value that the report does not have.

For the partial reads, I considered leaving the loops alone and telling the receiver afterwards that the list was cut short. That needs a new signal every receiver has to understand, and items already shown cannot be recalled. Reading everything first needs nothing new from the other side. The price is holding the prompt items in memory briefly, and a list of connections or parameters is small.

I keep the collected items in typed form instead of one general list. Logons go into a DbLogonInfo array. For parameters, a small private holder keeps the header, the defaults and the current values of one field together. This way sink.deliver is still called with the same three static types it gets today, so nothing depends on whether it accepts an arbitrary object. The holder also keeps the counts next to the values they describe.

The code 54 for a failed prompt read deserves a thought. One could argue that a request whose prompts cannot be read should report -1 like other recorded errors. I leave it at 54: receivers may act on that number, and a prompt read that fails at the very first call already gives 54 with no items. The new behaviour makes every failed read look like that existing case, so no new combination appears on the wire.

Both routines prepare the same PromptingRequestInfo: not all prompts, on-demand subreports included, and the owner's state info. Since I am restructuring both of them, that setup moves into one private helper so the two queries cannot drift apart. clearPrompts still runs first in each routine, before anything is asked of the report source, so a failed read still leaves the request with its earlier prompts cleared.

A few edge cases follow from this. An empty connection or field list gives an empty array and delivers nothing, as now. A null entry in a value list is neither discrete nor a range, so it is left out and not counted. Unchecked failures, such as a failed cast while reading, still propagate as they do today, but they too now happen before anything is delivered. Normalizing a field still comes before its type and values are read, because the comment there makes that a requirement.

The source level looks old: collections are raw and loops are indexed. I stay with that, using the already imported ArrayList and toArray for values whose number is known only after filtering. Each array local is assigned once inside the try, and the catch returns, so the delivery loop runs only after a complete read. Several comments describe the prompting contract, and those on the class, on handleError, on both prompt routines and on the trailing null need to state the new guarantee.

Tests should use a fake report source and a sink that records what it receives. One should fail on the last of several connections and one on a middle field, each expecting no prompt items, a recorded error and an ErrorResult with 54. Another should mix an unknown value kind into both lists and expect matching counts and no null before the trailing one. A last one should pin the full sequence for two ordinary fields, header then defaults then current for each, so that the ordering cannot change unnoticed.

@@ -6,7 +6,8 @@
  * answered right away as page numbers or drill info. Page, search, drill, totaller and export
  * calls get context adapters built from the PageRequest and state info that ignore their setters.
  * An SDK error delivers an ErrorResult, preceded by logon or parameter prompt data when the error
- * calls for them.
+ * calls for them. Prompt data is read in full before any of it is delivered, so a failed read
+ * delivers none of it.
  */
 package com.torvevia.priterio.viewer.core.rs;
 
@@ -137,7 +138,8 @@
 		}
 
 		// A null is delivered after the result, after the error, or after nothing at all, as when
-		// a drill hits no node.
+		// a drill hits no node. This class delivers no other null, so it cannot be mistaken for a
+		// prompt value.
 		sink.deliver( null );
 	}
 	
@@ -292,9 +294,10 @@
 
 	/**
 	 * Marks the request finished and passes the error to the owner, then picks a code by exception
-	 * type. Logon and parameter errors keep 54 and first deliver prompt data. A cancel marks the
-	 * request cancelled and uses 545. Any other error is recorded on the request with -1. The
-	 * ErrorResult is delivered last, after any prompt items.
+	 * type. Logon and parameter errors keep 54 and first deliver prompt data, or none at all when
+	 * it cannot be read completely. A cancel marks the request cancelled and uses 545. Any other
+	 * error is recorded on the request with -1. The ErrorResult is delivered last, after any
+	 * prompt items.
 	 */
 	private void handleError( final ReportSDKExceptionBase error ) {
 		finished = true;
@@ -318,90 +321,125 @@
 	}
 
 	/**
-	 * Clears earlier prompts and asks which database logons are needed, including on-demand
-	 * subreports, using the owner's state info. Each connection yields one DbLogonInfo from its
-	 * Server Name, Database Name and ReportName attributes plus its user name.
+	 * Clears earlier prompts and asks which database logons are needed. Each connection yields one
+	 * DbLogonInfo from its Server Name, Database Name and ReportName attributes plus its user
+	 * name. If any connection cannot be read, the error is recorded and no logon is delivered.
 	 */
 	private void promptLogon() {
 		requestState.clearPrompts();
 
-		final IPromptingRequestInfo promptControl = new PromptingRequestInfo();
-		promptControl.setAll(false);
-		promptControl.setIncludeOndemandSubreport(true);
-		promptControl.setReportStateInfo(owner.getStateInfo());
-
+		// Filled completely before the first logon is delivered.
+		final DbLogonInfo[] logons;
 		try {
-			final ConnectionInfos dbInfos = reportSource.getPromptDatabaseLogOnInfos(promptControl);
+			final ConnectionInfos dbInfos =
+					reportSource.getPromptDatabaseLogOnInfos(buildPromptControl());
 			final int count = dbInfos.size();
+			logons = new DbLogonInfo[count];
 			for (int i = 0; i < count; i++) {
 				final ConnectionInfo dbInfo = (ConnectionInfo) dbInfos.getConnectionInfo(i);
 				final String server = dbInfo.getAttributes().getStringValue("Server Name");
 				final String database = dbInfo.getAttributes().getStringValue("Database Name");
 				final String subReportName = dbInfo.getAttributes().getStringValue("ReportName");
-				sink.deliver(new DbLogonInfo(server, database, subReportName, dbInfo.getUserName()));
+				logons[i] = new DbLogonInfo(server, database, subReportName, dbInfo.getUserName());
 			}
 		} catch ( final ReportSDKExceptionBase error ) {
 			requestState.recordError( error );
-		}
-	}
-
-	/**
-	 * For each prompt field, delivers a ParameterFieldInfo header, then exactly defaultCount
-	 * default values, then currentCount current values, so a reader can split what follows by the
-	 * two counts. A field with 2 defaults and 1 current value sends header, default, default,
-	 * current.
-	 */
-	private void promptParameters() {
-		requestState.clearPrompts();
-		CoreStrings strings = viewerContext.getCoreStrings();
-
+			return;
+		}
+
+		for ( int i = 0; i < logons.length; i++ ) {
+			sink.deliver( logons[i] );
+		}
+	}
+
+	/**
+	 * Both prompt queries ask only for what is still needed, including on-demand subreports, using
+	 * the owner's state info.
+	 */
+	private IPromptingRequestInfo buildPromptControl() {
 		final IPromptingRequestInfo promptControl = new PromptingRequestInfo();
 		promptControl.setAll(false);
 		promptControl.setIncludeOndemandSubreport(true);
 		promptControl.setReportStateInfo(owner.getStateInfo());
-
+		return promptControl;
+	}
+
+	/**
+	 * For each prompt field, delivers a ParameterFieldInfo header, then its default values, then
+	 * its current values. The header carries the number of each, so a reader can split what follows
+	 * by the two counts. A field with 2 defaults and 1 current value sends header, default,
+	 * default, current. If any field cannot be read, the error is recorded and no field is
+	 * delivered.
+	 */
+	private void promptParameters() {
+		requestState.clearPrompts();
+
+		// Every field is read before the first header is delivered.
+		final ParameterPrompt[] prompts;
 		try {
-			final Fields fields = reportSource.getPromptParameterFields(promptControl);
-			final int count = fields.size();
-			for (int i = 0; i < count; i++) {
-				final ParameterField field = (ParameterField) fields.getField(i);
-
-				// The field is normalized before its type and value lists are read.
-				ReportSourceController.normalizeField(field);
-
-				// The same type code is used for the header, the default range and every value
-				// built below.
-				final int type = ReportSourceController.typeCode(field.getType());
-				final Values defaults = field.getDefaultValues();
-				final int defaultCount = defaults.size();
-				final Values current = field.getCurrentValues();
-				final int currentCount = current.size();
-
-				sink.deliver(new ParameterFieldInfo(
-						strings,
-						field.getName(),
-						field.getReportName(),
-						type,
-						rangeKindCode(field.getValueRangeKind()),
-						field.getAllowMultiValue(),
-						field.getAllowNullValue(),
-						field.getDescription(),
-						field.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly,
-						field.getAllowCustomCurrentValues(),
-						field.getEditMask(),
-						buildDefaultRange(field, type),
-						defaultCount,
-						currentCount));
-
-				for (int j = 0; j < defaultCount; j++)
-					sink.deliver(buildValue((IParameterFieldValue) defaults.getValue(j), type));
-
-				for (int j = 0; j < currentCount; j++)
-					sink.deliver(buildValue((IParameterFieldValue) current.getValue(j), type));
-			}
+			prompts = readParameterPrompts();
 		} catch ( final ReportSDKExceptionBase error ) {
 			requestState.recordError( error );
-		}
+			return;
+		}
+
+		for ( int i = 0; i < prompts.length; i++ ) {
+			sink.deliver( prompts[i].header );
+			deliverValues( prompts[i].defaults );
+			deliverValues( prompts[i].current );
+		}
+	}
+
+	private void deliverValues( final ParameterField2[] values ) {
+		for ( int i = 0; i < values.length; i++ ) {
+			sink.deliver( values[i] );
+		}
+	}
+
+	/**
+	 * Reads all prompt fields in the order the report source gives them and delivers nothing.
+	 */
+	private ParameterPrompt[] readParameterPrompts() throws ReportSDKExceptionBase {
+		final Fields fields = reportSource.getPromptParameterFields(buildPromptControl());
+		final ParameterPrompt[] prompts = new ParameterPrompt[fields.size()];
+		for (int i = 0; i < prompts.length; i++) {
+			final ParameterField field = (ParameterField) fields.getField(i);
+
+			// The field is normalized before its type and value lists are read.
+			ReportSourceController.normalizeField(field);
+			prompts[i] = buildParameterPrompt(field);
+		}
+		return prompts;
+	}
+
+	/**
+	 * The values are built before the header, since the header announces how many of them follow.
+	 */
+	private ParameterPrompt buildParameterPrompt(final ParameterField field)
+			throws ReportSDKExceptionBase {
+		final CoreStrings strings = viewerContext.getCoreStrings();
+
+		// The same type code is used for the header, the default range and every value.
+		final int type = ReportSourceController.typeCode(field.getType());
+		final ParameterField2[] defaults = buildValues(field.getDefaultValues(), type);
+		final ParameterField2[] current = buildValues(field.getCurrentValues(), type);
+
+		final ParameterFieldInfo header = new ParameterFieldInfo(
+				strings,
+				field.getName(),
+				field.getReportName(),
+				type,
+				rangeKindCode(field.getValueRangeKind()),
+				field.getAllowMultiValue(),
+				field.getAllowNullValue(),
+				field.getDescription(),
+				field.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly,
+				field.getAllowCustomCurrentValues(),
+				field.getEditMask(),
+				buildDefaultRange(field, type),
+				defaults.length,
+				current.length);
+		return new ParameterPrompt(header, defaults, current);
 	}
 	
 	/**
@@ -438,9 +476,27 @@
 	}
 
 	/**
+	 * Converts a value list in order. Values that buildValue cannot represent are left out, so the
+	 * length of the result is the number of values that can really be delivered.
+	 */
+	private ParameterField2[] buildValues(final Values values, final int type)
+			throws ReportSDKExceptionBase {
+		final ArrayList built = new ArrayList();
+		final int count = values.size();
+		for (int i = 0; i < count; i++) {
+			final ParameterField2 value =
+					buildValue((IParameterFieldValue) values.getValue(i), type);
+			if ( value != null ) {
+				built.add( value );
+			}
+		}
+		return (ParameterField2[]) built.toArray( new ParameterField2[built.size()] );
+	}
+
+	/**
 	 * Discrete values keep their value and description. Range values become begin and end values
 	 * with inclusive flags taken from the bound types, so an exclusive lower bound yields false.
-	 * Any other value kind gives null.
+	 * Any other value kind gives null, which buildValues leaves out.
 	 */
 	private ParameterField2 buildValue(final IParameterFieldValue value, final int type) {
 		if ( value instanceof IParameterFieldDiscreteValue ) {
@@ -462,6 +518,24 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * One prompt field as it will be delivered: the header, then the defaults, then the current
+	 * values. The two counts in the header are the lengths of the two arrays.
+	 */
+	private static class ParameterPrompt {
+		public ParameterPrompt(final ParameterFieldInfo header,
+				final ParameterField2[] defaults,
+				final ParameterField2[] current) {
+			this.header = header;
+			this.defaults = defaults;
+			this.current = current;
+		}
+
+		final ParameterFieldInfo header;
+		final ParameterField2[] defaults;
+		final ParameterField2[] current;
 	}
 
 	/**
